What a reader sees of a text currently depends on where its byte buffer happens to end. A multi-byte character split by that edge comes back as a replacement character, and the characters after it can be wrong too. The marker search is documented to cover the first 512 characters, but in wider encodings it covers only those in the first bytes read, so later markers are missed. Reading on also fetches and decodes everything again from the start. Characters and search results should depend only on the stream's content, and searching must not move the stream position.

The text of the current string is a String built by decoding the buffer from dataStart to bufferEnd in a single call. readFirst, spr___45 and nextText each do this, and hasMoreChars does it again whenever the buffer has grown. Each call treats bufferEnd as the end of the text, although it is often only the end of what has been fetched so far. That assumption is the root of the problem.

Take a UTF-8 stream with a three byte signature, 508 single-byte characters and then é, which is C3 A9. The first fill holds 512 bytes, so C3 sits at offset 511 and A9 is not there yet. The decoded text has 509 characters, the last of them probably U+FFFD. readChar hands that out and charPosition becomes 509. Only then does hasMoreChars grow the buffer and rebuild the text, which now has é at index 508. Nobody ever reads it.

A character outside the basic plane is worse. If its four bytes straddle the same edge, the caller gets a replacement character at 508, and the rebuilt text then holds a surrogate pair at 508 and 509. Reading resumes at 509 with a lone low surrogate. The index into the old text simply does not mean the same thing in the new one.

The search in spr___7 suffers from the same edge in another way. Its comment promises the first MAX_TEXT_LENGTH characters, and that constant is 512, but the call is limited by currentText.length() and never fetches anything. With a two byte signature and two bytes per character, the first 512 bytes yield 255 characters. A marker starting at character 300 is inside the promised range and is still not found. The constant serves as a byte count in readMore and as a character count here, and the two only agree for one-byte encodings.

The third consequence is cost. readMore allocates a fresh array and fillBuffer goes back to startOffset with bufferEnd at zero, so growing through 512, 2048 and 8192 bytes fetches 10752 bytes to hold 8192. Every growth step also decodes the prefix again, only to throw away characters that were already returned.

I want the decoding to keep its state instead. The standard CharsetDecoder fits exactly: with endOfInput false it leaves an incomplete sequence unconsumed, and I can offer those bytes again once more have arrived. I put it in a small private nested class that holds the decoder, the characters so far and the index of the next undecoded byte. That index stays valid only if growth keeps the old bytes in place, so readMore moves to Arrays.copyOf and fillBuffer continues at startOffset + bufferEnd.

An alternative is to keep the whole-buffer decode and trim trailing bytes by hand for each encoding. That needs separate rules for UTF-8, UTF-16 and UTF-32 in a class that otherwise deals with encodings through a table index. Another is to start with a bigger buffer, which only moves the edge. Neither removes the repeated decoding, so I prefer the stateful decoder.

Since the state is there anyway, I decode in steps of 256 characters when somebody asks for them. Starting a string then only creates the decoder, and both readChar and the search pull what they need. This helps when a string is started again after the buffer has already grown large, because the characters nobody asks for are not decoded. When the available bytes are used up, the next step grows the buffer first; otherwise it just continues through the bytes at hand.

The end of the stream needs care. isBufferNotFull tells me that no bytes follow, and only then do I pass endOfInput as true and flush, so a truncated final character still turns into a replacement. A stream of exactly 512 bytes fills the first buffer, which looks like there may be more. The next step grows the array, receives nothing, sees a buffer that is not full and finishes. A dangling last byte is therefore reported after that attempt instead of being lost.

hasMoreChars becomes a loop, since one step may yield no character at all when the only bytes left are half of one. It terminates because every step produces characters, uses up the available bytes so that the next step enlarges the buffer, or marks the text complete. The budget check on pendingChars stays in front, so the number of characters handed out before a reset is unaffected.

For the search I decode until there are 512 characters or the text is complete. In the two-byte example that means 255 characters, then growth to 2048 bytes, then 511 and 767 characters if the stream is long enough, and the marker at 300 is found. One caller creates a reader, calls spr___45 and returns the result of two searches. A marker found today is still found there, but a stream whose marker lies further on can now answer true where it answers false today. That difference is the point of the request.

Searching may now touch the stream, which it does not do at present. spr___45 probably leaves the stream at startOffset, through reset, and whoever owns it may well rely on that position after a search. So the search remembers the position through spr___76, the same call that provides startOffset, and goes back afterwards. One effect remains: isBufferNotFull can give another answer after a search, because the buffer may have grown. That matches its meaning, but its users should be checked.

Replacing the call on sprBrb with the decoder of getCharset() assumes that both map bytes alike. The present call already picks its decoder by that same Charset, so this probably holds, and I set both malformed and unmappable input to REPLACE because that is what String decoding does in Java. It still has to be checked against sprBrb, particularly for bytes that have no mapping in windows-1252.

Tests should pin down the é case at offset 511, the same with a four byte character, and a 512 byte stream ending in half a character, which must give one replacement at the very end. For the search, a UTF-16 stream with a marker at character 300 must match and one that starts at character 512 must not, with the stream position equal before and after. Reading a long text to its end with resetBudget, then calling restartChars and reading again, should give the same characters twice.

@@ -1,10 +1,17 @@
 package com.spire.pdf.packages;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class sprllb {
 
     private static final int MAX_TEXT_LENGTH = 512;
+    private static final int CHUNK_LENGTH = 256;    //characters decoded in one step
     private static final int DEFAULT_ENCODING = 0;  //default: windows 1252
     private static final int FIRST_ENCODING = 0;
     private static final int NONE = -1;
@@ -23,7 +30,7 @@
     private static int utf16Index;
     private static int[] indexMap;
 
-    private String currentText;
+    private DecodedText currentText;    //grows while the string is read
     private boolean atStart = true;
     private int charPosition;
     private int dataStart;
@@ -154,8 +161,7 @@
         reset();
 
         mapIndex = 0;
-        currentText = sprBrb.spr___68(getCharset()).spr___112(buffer,
-                                      dataStart, bufferEnd - dataStart);
+        beginText();
     }
 
     /**
@@ -165,8 +171,7 @@
 
         reset();
         mapIndex = NONE;
-        currentText = sprBrb.spr___68(getCharset()).spr___112(buffer,
-                                       dataStart, bufferEnd - dataStart);
+        beginText();
     }
 
     /**
@@ -186,8 +191,7 @@
         if (mapIndex == indexMap.length)
             return false;
 
-        currentText = sprBrb.spr___68(getCharset()).spr___112(buffer,
-                                      dataStart, bufferEnd - dataStart);
+        beginText();
         return true;
     }
 
@@ -201,29 +205,79 @@
     }
 
     /**
+     * starts the current string at the first byte after the signature.
+     * Its characters are decoded when they are asked for
+     */
+    private void beginText() {
+
+        currentText = new DecodedText(getCharset(), dataStart);
+    }
+
+    /**
+     * decodes the next characters of the current string, reading more bytes
+     * only if the ones in the buffer are used up. One step can end without
+     * a new character, so callers have to check the length again
+     * returns false if the string is already complete
+     */
+    private boolean extendText() {
+
+        if (currentText.isComplete()) {
+
+            return false;
+        }
+
+        if (currentText.needsBytes()) {
+
+            readMore();
+        }
+
+        //a buffer that is not full holds the last bytes of the stream
+        currentText.decodeChunk(buffer, bufferEnd, isBufferNotFull());
+        return true;
+    }
+
+    /**
+     * decodes until the current string has at least count characters or is
+     * complete. The stream keeps the position it had before the call
+     */
+    private void ensureChars(int count) {
+
+        if (currentText.length() >= count) {
+
+            return;
+        }
+
+        long position = stream.spr___76();
+
+        boolean extended = true;
+        while (extended && currentText.length() < count) {
+
+            extended = extendText();
+        }
+
+        stream.spr___74(position);
+    }
+
+    /**
      * gets a flag indicating if there are more characters to read
+     * reads and decodes more of the stream if necessary
      */
     public boolean hasMoreChars() {
 
         if (pendingChars <= 0) {
 
             return false;
-        } else if (charPosition < currentText.length()) {
-
-            return true;
-        }
-
-        if (!isBufferNotFull() && readMore()) {
-
-             //must recreate currentText to continue reading more string
-            currentText = sprBrb.spr___68(getCharset()).spr___112(buffer,
-                                                                  dataStart, bufferEnd - dataStart);
-        }
-
-        if (charPosition < currentText.length())
-            return true;
-
-        return false;
+        }
+
+        while (charPosition >= currentText.length()) {
+
+            if (!extendText()) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -262,11 +316,16 @@
     /**
      * gets a flag indicating if the first MAX_TEXT_LENGTH characters
      * of the current string contain a sequence of characters
+     * reads more of the stream if the buffer holds fewer characters,
+     * but leaves the stream position as it was
      */
     public boolean spr___7(String data) {
 
-        int index = sprbRB.spr___85(currentText, data, 0,
-                      Math.min(currentText.length(), MAX_TEXT_LENGTH));
+        ensureChars(MAX_TEXT_LENGTH);
+
+        String text = currentText.getText();
+        int index = sprbRB.spr___85(text, data, 0,
+                      Math.min(text.length(), MAX_TEXT_LENGTH));
         if (index != NONE) {
 
             return true;
@@ -335,35 +394,31 @@
     }
 
     /**
-     * get as much of the current string as possible based on the
-     * current buffer
-     */
-    private boolean readMore() {
+     * grows the buffer and fills the new part from the stream
+     * does nothing if the stream has already ended
+     */
+    private void readMore() {
 
         if (isBufferNotFull()) {
 
-            return false;
-        }
-
-        int oldEnd = bufferEnd;
-
-        //grow buffer
-        buffer = new byte[(buffer.length == 0) ? MAX_TEXT_LENGTH
-                 : buffer.length * 4];
+            return;
+        }
+
+        //grow buffer, the bytes already read keep their index
+        buffer = Arrays.copyOf(buffer, (buffer.length == 0) ? MAX_TEXT_LENGTH
+                 : buffer.length * 4);
 
         fillBuffer();
-
-        if (bufferEnd > oldEnd)
-            return true;
-
-        return false;
-    }
-
+    }
+
+    /**
+     * reads from the first byte that is not in the buffer yet until
+     * the buffer is full or the stream ends
+     */
     private void fillBuffer() {
 
-        stream.spr___74(startOffset);
-
-        bufferEnd = 0;
+        stream.spr___74(startOffset + bufferEnd);
+
         int len;
         while (((len = stream.spr___75(buffer, bufferEnd, buffer.length - bufferEnd)))
                                     > 0) {
@@ -379,4 +434,93 @@
             pendingChars = MAX_TEXT_LENGTH;
     }
 
+    /**
+     * the characters of one string, decoded step by step. A character that
+     * is cut off by the end of the available bytes waits until the rest of
+     * it is read, or until it is known that no more bytes follow
+     */
+    private static final class DecodedText {
+
+        private final CharsetDecoder decoder;
+        private final CharBuffer chunk = CharBuffer.allocate(CHUNK_LENGTH);
+        private final StringBuilder chars = new StringBuilder();
+
+        private int nextByte;           //index of the first byte not decoded yet
+        private boolean needsBytes;     //the available bytes are used up
+        private boolean complete;       //the last character is decoded
+
+        private DecodedText(Charset charset, int firstByte) {
+
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            nextByte = firstByte;
+        }
+
+        /**
+         * decodes at most one chunk of characters from the bytes before end
+         * last indicates that the stream has no bytes after end
+         */
+        private void decodeChunk(byte[] bytes, int end, boolean last) {
+
+            ByteBuffer source = ByteBuffer.wrap(bytes, nextByte, end - nextByte);
+            CoderResult result = decoder.decode(source, chunk, last);
+
+            //bytes of an incomplete character are not consumed
+            nextByte = source.position();
+            moveChunk();
+
+            needsBytes = result.isUnderflow() && !last;
+
+            if (result.isUnderflow() && last) {
+
+                finish();
+            }
+        }
+
+        private void finish() {
+
+            while (decoder.flush(chunk).isOverflow()) {
+
+                moveChunk();
+            }
+
+            moveChunk();
+            complete = true;
+        }
+
+        //appends the decoded chunk to the characters and empties it
+        private void moveChunk() {
+
+            chunk.flip();
+            chars.append(chunk);
+            chunk.clear();
+        }
+
+        private boolean needsBytes() {
+
+            return needsBytes;
+        }
+
+        private boolean isComplete() {
+
+            return complete;
+        }
+
+        private int length() {
+
+            return chars.length();
+        }
+
+        private char charAt(int index) {
+
+            return chars.charAt(index);
+        }
+
+        private String getText() {
+
+            return chars.toString();
+        }
+    }
+
 }
